When the comments screen fails to load, for example because the network drops for a moment, the user only sees the "Komentar gagal dimuat" toast and an empty list. The only way to try again is to leave the screen and open it again. The same is true when someone wants to see comments posted since the screen opened. Please add a way to reload the comments from the screen itself, for the same chapter. Repeated taps must not start overlapping requests, and a failed reload must not wipe out the comments that are already shown.

Today the screen loads exactly once. In onCreate the activity reads the "comment" extra and passes it straight into new LoadComments().execute(...). The extra becomes ids[0] in doInBackground, and then the "id" query parameter of the JSONParser request. Nothing keeps the id or the task after that call. When onPostExecute receives null, the only outcome is a short toast. The user has no control that could send the request again. Any network hiccup therefore leaves the screen permanently empty until the activity is recreated.

To offer a reload, the activity has to remember two things that it currently throws away. The first is the id, because a reload has to ask for the same comments and re-reading the intent each time would scatter that logic. The second is the task in flight, so that a reload can tell whether one is already running. I store the id in a commentId field once in onCreate. A loadTask field holds the running LoadComments, or null when nothing is loading.

The starting logic moves into one private method, loadComments. If loadTask is not null it returns without doing anything. Otherwise it creates a LoadComments, stores it in loadTask and executes it with commentId. onCreate calls this method instead of building the task inline, and the reload action calls the same method. That way the first load and every reload follow one path. The comment explaining how the extra becomes ids[0] and then the "id" parameter moves along with the execute call and now refers to commentId. The other half is in onPostExecute: it sets loadTask back to null before it either shows the toast or sets the adapter, so the next reload is allowed.

For the control itself I use the options menu. The screen only has a ListView, and adding a layout button or a swipe-to-refresh widget would bring in a layout file or a library this activity does not use. AppCompatActivity already provides onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add, using Menu.FIRST as its id in a MENU_REFRESH constant and "Muat ulang" as its title, which fits the Indonesian wording of the existing toast. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space. The activity's theme probably gives it an action bar, but that still has to be checked. If there is no room, the item falls into the overflow menu, which still works. onOptionsItemSelected checks getItemId against MENU_REFRESH, calls loadComments and returns true. Any other item goes to super, so home/up handling stays as it is.

Keeping the existing list on a failed reload needs no extra code. onPostExecute only calls listView.setAdapter on the non-null branch. The null branch just shows the toast, so whatever adapter is already set stays in place. A successful reload replaces the adapter with a fresh ArrayAdapter over the new list. That is the same thing the first load does, so there is no need to mutate the old adapter's backing list.

Example one: the first request throws IOException because the device is offline. Today doInBackground returns null, the toast appears, and the list stays empty for good. With the change the same toast appears and the list is empty, but loadTask has been cleared. When the device is back online, tapping "Muat ulang" sends the GET again with the same "id". If the server answers with success 1 and two products, name "a"/comment "x" and name "b"/comment "y", the list shows the rows "a: x" and "b: y".

Example two: the list already shows those two rows and the user taps reload twice quickly. The first tap sets loadTask and starts the request. The second tap finds loadTask not null and is ignored, so only one request goes out and only one adapter is set. If that request comes back with success 0, doInBackground returns null, the toast appears, and "a: x" and "b: y" stay on screen. Today that situation cannot happen at all, because there is no second load.

There are a few edge cases. If the "comment" extra is missing, getStringExtra returns null. That null is now stored in commentId and passed to execute exactly as before, so the first load behaves the same and each reload repeats it. I am not adding a cancel in onDestroy. The activity already lets a load finish after the screen is gone, and this feature does not change that, so I do not want to mix a lifecycle change into it. Because loadTask is set and cleared only on the main thread, in loadComments and onPostExecute, the field needs no synchronisation. Since the task is never cancelled, onPostExecute always runs and loadTask is always cleared.

Nothing outside this class has to change. ResultChapterId still starts the activity with an Intent naming CommentActivity and the "comment" extra. The existing test that checks the component class name keeps passing, since neither the class name nor the extra key changes. url_comment, the TAG constants, the toast text and the "name: comment" row format all stay the same, and so does the request sent to the server. The header comment at the top and the class Javadoc get a sentence about the reload so that they describe the screen accurately.

A test for this activity, probably a Robolectric one if the project has it, should check several things. After onCreate the options menu contains an item with the "Muat ulang" title. Selecting it while a load is still pending does not start a second request. After a failed reload the list keeps its previous adapter. After a successful reload the adapter holds the new rows in the server's order.

@@ -4,11 +4,15 @@
  * off the main thread, with the id as the "id" query parameter, and turns the "product" array into
  * display strings. onPostExecute runs back on the main thread and either shows a failure toast or
  * sets the list's adapter. A null list is the only failure signal passed between the two halves.
+ * The options menu offers a reload that runs the same load again for the same id, one load at a
+ * time; a failed reload only shows the toast and leaves the list that is already shown in place.
  */
 package co.torbevan.appbacakomik.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the comments of the chapter whose comment id comes in the "comment" extra.
+ * Lists the comments of the chapter whose comment id comes in the "comment" extra, and lets the
+ * user reload them from the options menu.
  */
 public class CommentActivity extends AppCompatActivity {
     /**
@@ -40,17 +45,52 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRODUCTS = "product";
 
+    /** Item id of the reload entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final JSONParser jsonParser = new JSONParser();
     private ListView listView;
+    /** The id from the "comment" extra, kept so that a reload asks for the same comments. */
+    private String commentId;
+    /** The load in progress, or null when none is running. */
+    private LoadComments loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         listView = findViewById(R.id.comments);
-        // The extra becomes ids[0] in doInBackground, and from there the value of the "id"
+        commentId = getIntent().getStringExtra("comment");
+        loadComments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load for commentId, unless one is already running.
+     */
+    private void loadComments() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadComments();
+        // commentId becomes ids[0] in doInBackground, and from there the value of the "id"
         // parameter.
-        new LoadComments().execute(getIntent().getStringExtra("comment"));
+        loadTask.execute(commentId);
     }
 
     /**
@@ -85,6 +125,9 @@
 
         @Override
         protected void onPostExecute(List<String> comments) {
+            // The load is over either way, so a reload may start again.
+            loadTask = null;
+            // On failure the adapter is left alone, so a failed reload keeps the rows shown.
             if (comments == null) {
                 Toast.makeText(CommentActivity.this, "Komentar gagal dimuat", Toast.LENGTH_SHORT).show();
             } else {
